The section list can only learn a new count by having its whole section list handed over again. Whenever the pending count changes, a screen has to re-pass every section just to move one number. That makes every row rebind completely: titles, the last-section view and the click forwarding are redone when only the grids need the new value.

Give the adapter a public way to change just the count while keeping the current sections. Only each section's grid should be refreshed. If the count has not changed, nothing should happen. The existing full update must behave exactly as it does today.

Today the adapter holds a list of `WorkTableData` sections and an int `number`. Both arrive together through `upDataList`, which stores them and calls `notifyDataSetChanged`. The field comment on `number` says so directly: the value is handed unchanged to every section's grid adapter on bind, and a new value reaches the grids only through another `upDataList` call. Both screens that use this adapter call `upDataList(mData, BacklogNumber)`. So refreshing the backlog count means passing the same `mData` list again and forcing a full data-set change.

A full data-set change discards everything RecyclerView knows about the rows. Each row then goes through the complete two-argument `onBindViewHolder`. That sets the title, recomputes the `mView` visibility for the last section, calls `mAdapter.upDataList(workTableData.getList(), number)` on the row's grid adapter, and installs a fresh anonymous `OnItemClickListener` on that grid adapter. Of all that work, only the grid call depends on `number`. The rest is repeated for nothing.

What I want is a separate public entry, `upDataNumber(int)`, that replaces only the count. It should keep `items` as it is and tell RecyclerView that every row changed with a specific payload. I also need a payload-aware bind that, when it sees only that payload, touches nothing but the grid. RecyclerView already supports this: the three-argument `onBindViewHolder` receives the payloads. Its default implementation delegates to the two-argument one, so rows bound without payloads keep their current path.

I considered two alternatives. The simplest is to have `upDataNumber` set the field and call `notifyDataSetChanged()`. That is no better than what callers do today, since it still triggers a full rebind of every row and loses the existing holders' animation state. The other is to let callers reach into each row's grid adapter, but the holders are private to the RecyclerView and get reused, so that is not workable. A payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER)` fits best. The default item animator reuses the same holder when payloads are present, so the grids update in place.

The payload object is a private static sentinel compared by identity. I only take the shortcut when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge payloads from several notifications, and it delivers an empty list when a full change was also requested, for example an `upDataList` call arriving after `upDataNumber` in the same frame. In those cases the call falls through to `super.onBindViewHolder(holder, position, payloads)` and from there to the full bind. A full change is therefore never downgraded to a count-only update.

To keep the full bind and the count-only bind from drifting apart, both hand the values to the grid through one small private helper, `bindGrid`. It calls `itemViewHolder.mAdapter.upDataList(workTableData.getList(), number)`, which is exactly what the full bind does today. The comment above the grid call in the full bind still holds: a reused holder must be rebound to this section's list, and the listener is still reset right after.

There are a few edge cases. If the new count equals the stored one, `upDataNumber` returns without notifying anything, so repeated refreshes with an unchanged value cost nothing. If no sections have been set yet, `getItemCount()` is 0 and there is nothing to notify. The count is stored, but the next `upDataList` call replaces it anyway because that method always takes a count of its own. I guard the notify with `getItemCount() > 0` mostly for clarity, since notifying an empty range would be harmless. The partial bind reads `items.get(position)`. That is safe because a payload bind only happens for positions RecyclerView currently holds, and those positions come from the same `items` list.

Here is an example with three sections, say titled A, B and C, currently shown with `number` 4, where the caller wants 7. Today the caller runs `upDataList(mData, 7)`. All three rows are fully rebound: titles set, positions 0 and 1 hide `mView` and position 2 shows it, each grid gets its list with 7, and three new listener objects are created. With the new method, `upDataNumber(7)` stores 7 and notifies positions 0 to 2 with the sentinel. Each row only has its grid handed its own list with 7. Titles, visibility and listeners stay as they were. A second `upDataNumber(7)` does nothing at all.

A second example is `upDataNumber(3)` on a freshly constructed adapter after `upDataList(null, 0)`. `items` is an empty list, `getItemCount()` is 0, the field becomes 3 and no notification is sent. If the screen then calls `upDataList(mData, 5)`, the grids get 5, which matches what that call asks for today.

Callers are unaffected. `upDataList`, `setOnItemClickListener`, the constructor and the listener interface keep their signatures and behaviour, so `upDataList(null, 0)` and `upDataList(mData, BacklogNumber)` still compile and still give full refreshes. The screens can move to `upDataNumber` whenever only the backlog count changes, but nothing forces them to. The field comment on `number` becomes false once this exists, so I reword it to name both routes. The class header comment also gets a sentence about the count-only refresh. The new code needs `java.util.List` for the payload parameter, so that import comes next to `ArrayList`.

The inner grid adapter's `upDataList` probably does its own data-set notification, as this adapter's method of the same name does. That still has to be checked, but the count-only path calls it exactly the way the full bind does, so the grids behave the same in both paths.

A test should pin down four things. First, `upDataNumber` with a changed value issues a range change over all rows carrying the payload, and with an equal value issues none. Second, a payload-only bind passes the row's own section list and the new count to the grid adapter, and leaves the title text and the `mView` visibility as they were. Third, a bind whose payload list is empty or contains anything other than the sentinel still runs the full path. Fourth, calling `upDataNumber` before any sections exist does not throw.

@@ -3,7 +3,8 @@
  * by a ProjectWorkTableItemAdapter. upDataList stores the sections and a count, and on each bind
  * the section's item list and that count are pushed into the row's grid adapter. Taps on grid
  * items are forwarded unchanged to this adapter's listener, which must be set before the first
- * tap.
+ * tap. upDataNumber replaces only the count and refreshes just the grids of the existing rows,
+ * without rebinding titles or listeners.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -19,16 +20,22 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectWorkTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;  //普通Item View
+    /**
+     * Payload marking a row change that only concerns the count, so a bind carrying nothing but
+     * this payload just hands the new count to the row's grid.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private Context mContext;
     private ArrayList<WorkTableData> items;
     private OnItemClickListener mListener;
     /**
-     * Handed unchanged to every section's grid adapter on bind, so a new value reaches the grids
-     * only through another upDataList call.
+     * Handed unchanged to every section's grid adapter on bind. A new value reaches the grids
+     * through another upDataList call, or through upDataNumber, which refreshes only the grids.
      */
     private int number;
 
@@ -43,6 +50,23 @@
         this.items = items;
         this.number = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the count handed to the section grids and keeps the current sections. Rows
+     * are refreshed with a payload, so titles, the last-section view and click forwarding stay as
+     * they are and only each grid gets the new count. Does nothing when the count is unchanged;
+     * before any sections are set the count is only stored, and the next upDataList call
+     * replaces it.
+     */
+    public void upDataNumber(int number){
+        if(this.number == number){
+            return;
+        }
+        this.number = number;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -71,7 +95,7 @@
             // The grid adapter lives in the holder, so a reused holder must be rebound to this
             // section's list; its listener is also reset on each bind to forward to the current
             // outer listener.
-            itemViewHolder.mAdapter.upDataList(workTableData.getList(),number);
+            bindGrid(itemViewHolder, workTableData);
             itemViewHolder.mAdapter.setOnItemClickListener(new ProjectWorkTableItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(WorkTableData.Item item) {
@@ -79,6 +103,35 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change just refreshes the grid; any other or merged full change goes
+        // through the complete bind above.
+        if (holder instanceof ItemViewHolder && isNumberOnly(payloads)) {
+            bindGrid((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands a section's list and the current count to the row's grid adapter; shared by full
+    // binds and count-only refreshes so both push the same values.
+    private void bindGrid(ItemViewHolder itemViewHolder, WorkTableData workTableData) {
+        itemViewHolder.mAdapter.upDataList(workTableData.getList(),number);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
